When the user refuses access or the server rejects the sign-in, the server sends the user back to the redirect with an error in the fragment instead of a token. The sign-in helpers ignore that. The redirect check simply fails, and the sign-in dialog can only report a generic "authentication error occurred" message. The reason the server gave, such as a denied consent, is lost.

The helpers should be able to read such an error response from the redirect. It should carry the server's description, or the error name if there is no description. That lets the sign-in flow tell the user what actually went wrong.

Today handleRedirect takes the URL the login page ends on and reads its encoded fragment. It does this by prefixing the fragment with "?" and handing it to Uri.parse, so the fragment's key/value pairs can be read through getQueryParameter. It then looks only for access_token and state. If the token is missing or the state does not match, it returns false and nothing else is known. The sign-in dialog reacts to false by reporting code 3001 with the fixed text "The authentication error occurred." An implicit-grant server that declines the request answers with a fragment such as error=access_denied and error_description, plus the state. Whatever it says never reaches the listener.

The gap is in this class, not in the dialog. The class is where the redirect's format is understood. The dialog already delegates both the parsing of the server's error page (parseError) and the token check to it. Reading the error variant of the redirect belongs next to handleRedirect, so that the knowledge of the fragment format lives in one place.

I want a second public reader next to handleRedirect. It takes the URL and the state that was sent, and returns an ApiError when the fragment carries an error, or null when it does not. Returning the ApiError mirrors parseError, which the dialog already consumes with getCode and getMessage and passes on through notifyError. The dialog can then call it after handleRedirect returns false and fall back to its generic message when it gets null.

I considered folding the error into handleRedirect by changing its return type or making it call a listener. But the dialog relies on its boolean result, and it takes an AuthConfig rather than a listener, so changing it would break the call site. A separate reader keeps handleRedirect's signature and results exactly as they are.

Both readers have to interpret the fragment the same way. So the "?" + getEncodedFragment trick moves into one private helper that both use. handleRedirect's behaviour does not change, because the helper produces the same Uri it builds today. The code for the error also needs a home. The dialog uses 3001 for the generic authentication failure, and an error returned by the server in the redirect is that same kind of failure. So I expose it as a public constant holding 3001 rather than scattering the literal. The dialog keeps its own literals for now, which still compile and behave the same.

For the message, I prefer error_description when it is present and not empty, since that is the human-readable text. Otherwise I use the error value itself, so the listener gets the error name when the description is missing or empty. The state must equal the one sent, the same rule handleRedirect applies to a token. If it does not match, the reader returns null, and the dialog keeps reporting the generic failure just as it does today.

Two examples make this concrete. Take a redirect ending in "#error=access_denied&error_description=User%20denied&state=abc" with state "abc". Today handleRedirect finds no access_token and returns false, and the listener hears 3001 with "The authentication error occurred." With the new reader, the same URL gives an ApiError with code 3001 and message "User denied". Take a fragment of just "error=access_denied&state=abc" instead: the message becomes "access_denied". A normal success fragment with access_token and state "abc" makes the new reader return null, since there is no error key, while handleRedirect stores the token as before.

Edge cases: a URL with no fragment at all makes getEncodedFragment return null, so the parsed string is "?null". In it neither error nor access_token exists, so both readers return their negative answer without throwing. That is unchanged for handleRedirect and safe for the new reader. A state mismatch on an error response yields null. Decoding of percent-escapes is left to getQueryParameter, as in the token path. I also update the class comment and the handleRedirect comment to point at the new way of reading a rejected redirect, so neither comment implies that a false result is the whole story.

A test should pin down several things. An error fragment with a description yields that description and the constant code. One without a description yields the error name. A wrong state yields null. A success fragment yields null from the new reader while handleRedirect still returns true and sets the token. A URL without a fragment yields null rather than an exception. Wiring the dialog to use the reader is a follow-up; nothing in this class forces it.

@@ -12,9 +12,15 @@
 import java.util.UUID;
 
 /**
- * Helpers of the sign-in flow: building the authorize URL and reading the page it ends on.
+ * Helpers of the sign-in flow: building the authorize URL and reading the page it ends on,
+ * including an error that the server returns in the redirect instead of a token.
  */
 public class AuthUtils {
+
+    /**
+     * Code reported for an error that the server returns in the redirect instead of a token.
+     */
+    public static final int REDIRECT_ERROR_CODE = 3001;
 
     public static void notifyError(AuthConfig.AuthListener listener, int code, String message) {
         listener.onError(new ApiError(code, message));
@@ -60,10 +66,11 @@
 
     /**
      * Reads the token response that the redirect carries in its fragment. Stores the access token
-     * and returns true only when the state is the one sent and a token is present.
+     * and returns true only when the state is the one sent and a token is present. When it returns
+     * false, parseRedirectError tells whether the server sent an error instead.
      */
     public static boolean handleRedirect(String url, String state, AuthConfig config) {
-        Uri fragment = Uri.parse("?" + Uri.parse(url).getEncodedFragment());
+        Uri fragment = parseFragment(url);
         String accessToken = fragment.getQueryParameter("access_token");
         if (accessToken == null || !state.equals(fragment.getQueryParameter("state"))) {
             return false;
@@ -71,4 +78,29 @@
         config.setAccessToken(accessToken);
         return true;
     }
+
+    /**
+     * Reads the error that the server puts in the redirect fragment instead of a token, as in
+     * "#error=access_denied&error_description=...&state=...". Returns null when the fragment
+     * carries no error or the state is not the one sent. The message is the description when
+     * present, else the error name.
+     */
+    public static ApiError parseRedirectError(String url, String state) {
+        Uri fragment = parseFragment(url);
+        String error = fragment.getQueryParameter("error");
+        if (error == null || !state.equals(fragment.getQueryParameter("state"))) {
+            return null;
+        }
+        String description = fragment.getQueryParameter("error_description");
+        String message = description == null || description.isEmpty() ? error : description;
+        return new ApiError(REDIRECT_ERROR_CODE, message);
+    }
+
+    /**
+     * Parses the fragment of the redirect as if it were a query, so its parameters can be read
+     * with getQueryParameter. A redirect without fragment gives none of the expected parameters.
+     */
+    private static Uri parseFragment(String url) {
+        return Uri.parse("?" + Uri.parse(url).getEncodedFragment());
+    }
 }
